The code that styles a weekday row repeats the same handful of view calls for the saved, selected and plain looks. Each branch looks up its colour twice, and the icon calls come in a different order from one branch to the next, so it is hard to see what really differs between the looks. The bean being drawn is also called `position`, which reads like a row index. Make each look state only its own icon and colour, and give the bean a fitting name. Every row must look exactly as it does today.

What `convert` decides is small: which icon a weekday shows, if any, and which colour its text and stroke take. What it spells out is much longer. Each of the three branches sets the icon's visibility, fetches a colour through `getContext().getResources().getColor(...)` for the text, and fetches the same colour again for the stroke. The two branches with an icon also set its image.

The cost is in reading and in later edits. The saved branch sets the image first and the visibility last, while the selected branch starts with visibility, so the two look different although their effect has the same shape. Nothing ties text and stroke together either: changing a look's colour means changing two lines, and missing one gives a button whose outline no longer matches its label. The parameter name adds to this, since `position.saved` and `position.title` are reads from a `WeekBean`, while the `selectedPosition` field in the same class is an `int`.

I keep the if/else chain, because the order of the tests is the real rule here, and move the view calls into one private method, `applyLook`, that takes the binding, an icon resource and a colour resource. Each branch then becomes a single call holding just the two values that set it apart. An enum of looks would also work, but it needs fields, a constructor and a way to pick the constant, and the chain would only move into that picker. For three fixed cases used in one place, a method is enough.

The plain look has no icon, so the method needs a way to be told that. I use a named constant, `NO_ICON`, with the value 0, which Android never assigns to a real resource. For that value the method only hides the icon and does not touch its image, which is what the plain branch does today. Passing 0 on to `setImageResource` would clear the image of a hidden view; harmless, but a needless difference.

Recycling is the point to be careful about. A row that last showed a selected day can be bound to a plain one, and the other way round, so visibility has to be set on every bind. Today that depends on each branch remembering to do it. In `applyLook` both sides of the icon test set it, and every branch goes through that method, so no look can leave the previous row's visibility behind. The comment explaining this belongs next to that test, and I move it there.

Take a bean with `saved` and `select` both true. Now the first branch wins: the icon is `iv_week_select_n`, visible, and text and stroke are both `color_FF9B94`. Afterwards the first branch still wins and passes those same two resources, so the row ends up identical, with the colour fetched once. Take a bean with both flags false, bound to a row that last showed a selected day. Now the icon goes to `GONE` and text and stroke become `color_333333`. Afterwards `NO_ICON` leads to `GONE` and the same colour goes to both setters.

I leave the colour lookup itself as it is. The single-argument `getColor` is deprecated, but the overload that takes a theme needs API level 23, and the minimum level the app supports would have to be checked first. With the lookup in one place, that becomes a one-line decision later. Renaming the parameter to `item` is safe, since Java callers and overrides do not depend on parameter names, and `BusinessHoursActivity` only builds the adapter with its no-argument constructor, which stays the same.

A test should bind one bean per look plus one with both flags set, and check icon visibility, text colour and stroke colour for each, along with the image for the looks that have one. It should also rebind a single holder from selected to plain and back to selected, because that sequence is where a missing visibility call would show up.

@@ -19,6 +19,9 @@
 
 public class WeekAdapter2 extends BaseQuickAdapter<WeekBean, BaseViewHolder> {
 
+    // Passed to applyLook for a look without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private int selectedPosition;
 
     public WeekAdapter2() {
@@ -28,30 +31,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, WeekBean position) {
+    protected void convert(BaseViewHolder holder, WeekBean item) {
         ItemWeekBinding mBinding = holder.getBinding();
 
         // saved is tested first, so a bean with both saved and select set shows the saved look.
-        if (position.saved) {//保存时间
-            mBinding.weekIcon.setImageResource(R.drawable.iv_week_select_n);
-            mBinding.weekButton.setTextColor(getContext().getResources().getColor(R.color.color_FF9B94));
-            mBinding.weekButton.setStrokeColor(getContext().getResources().getColor(R.color.color_FF9B94));
-            mBinding.weekIcon.setVisibility(View.VISIBLE);
-        } else if (position.select) {
-            // The icon's visibility is set in each branch because the plain branch hides it and
-            // recycled rows would keep that.
-            mBinding.weekIcon.setVisibility(View.VISIBLE);
-            mBinding.weekIcon.setImageResource(R.drawable.iv_week_select_p);
-            mBinding.weekButton.setTextColor(getContext().getResources().getColor(R.color.color_ef4033));
-            mBinding.weekButton.setStrokeColor(getContext().getResources().getColor(R.color.color_ef4033));
+        if (item.saved) {//保存时间
+            applyLook(mBinding, R.drawable.iv_week_select_n, R.color.color_FF9B94);
+        } else if (item.select) {
+            applyLook(mBinding, R.drawable.iv_week_select_p, R.color.color_ef4033);
         } else {
             // Neither flag set: the icon is hidden and text and stroke use the plain colour.
-            mBinding.weekIcon.setVisibility(View.GONE);
-            mBinding.weekButton.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            mBinding.weekButton.setStrokeColor(getContext().getResources().getColor(R.color.color_333333));
+            applyLook(mBinding, NO_ICON, R.color.color_333333);
         }
 
-        mBinding.weekButton.setText(position.title);
+        mBinding.weekButton.setText(item.title);
     }
 
     /**
@@ -67,4 +60,21 @@
         // Creates the row's binding once so holder.getBinding() in convert returns it.
         DataBindingUtil.bind(holder.itemView);
     }
+
+    /**
+     * Shows the given icon, or none for NO_ICON, and uses one colour for both text and stroke.
+     */
+    private void applyLook(ItemWeekBinding mBinding, int iconRes, int colorRes) {
+        // Visibility is set either way because a recycled row keeps what its last look left.
+        if (iconRes == NO_ICON) {
+            mBinding.weekIcon.setVisibility(View.GONE);
+        } else {
+            mBinding.weekIcon.setVisibility(View.VISIBLE);
+            mBinding.weekIcon.setImageResource(iconRes);
+        }
+
+        int color = getContext().getResources().getColor(colorRes);
+        mBinding.weekButton.setTextColor(color);
+        mBinding.weekButton.setStrokeColor(color);
+    }
 }
